The web screen's back and close handling is hard to follow: the back icon reaches the close case through a switch fall-through, because its break sits inside an if. Opening the screen with an empty address leaves no page fragment, so tapping back then fails instead of closing. The "url" extra key is also spelled out separately where the screen is started and where it is read back, and could drift. The goal is clearer logic with the same behaviour for normal pages, and a back tap that simply closes the screen when no page was loaded.

Today the screen is started through the static start method, which puts the address into the intent under the literal key "url". Later, initView reads it back with extras.getString("url") using a second copy of the same literal. Nothing ties the two spellings together, so a typo in either one would silently give an empty screen. Both ends live in this one class, so a single private constant can serve them. The value stays "url", so any intent already built elsewhere with that key still works.

initView nests two conditions, a check that extras is not null and a check that the address is not empty, around the fragment transaction. The comment inside it admits the consequence: with no address, no fragment is added and webFragment stays null. I want to pull the transaction out into its own small method that takes the address and returns early when it is empty. initView then shrinks to wiring the click listeners and one call that passes either the extra or null. The behaviour stays exactly the same: the same newInstance(url, true, this) call, the same add into R.id.fragment, and the same commit. The comment about webFragment staying null moves into that method's doc, where it is still true.

The bigger awkwardness is onClick. The switch has a case for R.id.iv_back whose break sits inside the if that checks canGoBack. When there is history, the fragment goes back and the break ends the switch. When there is none, control drops into the R.id.iv_close case and calls finish. The comment is there precisely because that shape is easy to misread, and anyone adding a case between the two, or moving the break, changes the behaviour without noticing. I would rather state the intent directly: back means "go back if possible, otherwise finish", and close means "finish".

That intent gets its own private method. It goes back when the fragment can go back and finishes otherwise. onClick then becomes a plain if / else-if on v.getId(), which also avoids depending on resource ids being compile-time constants. A comment like the fall-through note is no longer needed, because the control flow says it.

Writing that method also exposes the case the old code never handled. If start is called with an empty string, or the extras carry no address at all, webFragment is null. A tap on the back icon then calls webFragment.canGoBack() on null and the activity crashes. The header comment promises that the back icon closes the screen when there is no history, and a screen that never loaded a page has none. So the helper checks webFragment != null before asking canGoBack, and falls back to finish. This is the one change a user could notice, and it only replaces a crash with the documented behaviour.

I considered keeping the switch and only adding a null check inside the iv_back case. That would leave the fall-through trick in place and make the case even denser. Another option is to never leave webFragment null by always adding a fragment, perhaps with a blank page. That changes what appears on screen and invents a page load nobody asked for, so I am not doing it.

Two examples. First, start(context, "") gives extras where "url" maps to the empty string. TextUtils.isEmpty is true, so no fragment is added under either version. Tapping the back icon then throws a NullPointerException under the present lines and simply finishes the activity under the new ones. Tapping close finishes in both.

Second, start with a real page address, after the user has followed one link inside the page. canGoBack is true, so both versions call goBack and the screen stays. After that single step canGoBack is false. The next back tap reaches finish in the present code through the fall-through, and in the new code through the else branch. The close icon finishes right away in both.

The callbacks stay untouched. That covers onLoadStart, onProgressChanged, onPageFinished, onTitleChanged setting titleText, and onReceivedError showing a long toast. The header comment at the top of the class still describes them correctly. I only extend its last sentence so it says the back icon also closes when no page was loaded. initData and getLayoutId need nothing.

The static start signature and the class name are what other code depends on. The splash screen calls WebActivity.start(context, adUrl), and the tests check that the top activity is a WebActivity. Neither changes. The new constant, the fragment-adding method and the back helper are all private, so nothing outside the class can come to rely on them.

super.onClick(v) still runs first, as before. The base class probably handles some shared clicks of its own, and I leave that order alone. The listeners are still set on backIcon and closeView in initView, before the fragment is added.

A test should pin down three things. Starting with an empty address and clicking iv_back finishes the activity without throwing. With a loaded page and no history, iv_back finishes. With history, iv_back keeps the activity open and the fragment steps back. A fourth check, that iv_close always finishes, guards against the if / else-if accidentally swallowing it. The existing test that start puts a WebActivity on top should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Hosts a WebViewFragment for the URL passed to start, showing the page title in the header and
  * page errors as toasts. The back icon steps back through the page history first and closes the
- * screen only when there is none; the close icon always closes.
+ * screen only when there is none, including when no page was loaded; the close icon always closes.
  */
 package cmhb.vip.activity;
 
@@ -20,6 +20,11 @@
 
 public class WebActivity extends BaseActivity implements WebViewFragment.WebViewCallback {
 
+    /**
+     * Intent extra carrying the page address from start to initView.
+     */
+    private static final String EXTRA_URL = "url";
+
     private ImageView backIcon;
     private View closeView;
     private TextView titleText;
@@ -27,11 +32,11 @@
     private WebViewFragment webFragment;
 
     /**
-     * initView reads the page address back under the same "url" extra.
+     * initView reads the page address back under the same EXTRA_URL extra.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         context.startActivity(intent);
     }
 
@@ -82,33 +87,44 @@
         backIcon.setOnClickListener(this);
         closeView.setOnClickListener(this);
 
-        if (extras != null) {
-            final String url = extras.getString("url");
-            // With no URL, no fragment is added and webFragment stays null.
-            if (!TextUtils.isEmpty(url)) {
-                webFragment = WebViewFragment.newInstance(url, true, this);
-                getSupportFragmentManager().beginTransaction()
-                        .add(R.id.fragment, webFragment)
-                        .commit();
-            }
+        addWebFragment(extras != null ? extras.getString(EXTRA_URL) : null);
+    }
+
+    /**
+     * Adds the page fragment for the given address. With no address, no fragment is added and
+     * webFragment stays null.
+     */
+    private void addWebFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
         }
+        webFragment = WebViewFragment.newInstance(url, true, this);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.fragment, webFragment)
+                .commit();
     }
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
 
-        switch (v.getId()) {
-            case R.id.iv_back:
-                // The break sits inside the if, so with no history the back icon falls through to
-                // the close case and finishes.
-                if (webFragment.canGoBack()) {
-                    webFragment.goBack();
-                    break;
-                }
-            case R.id.iv_close:
-                finish();
-                break;
+        final int id = v.getId();
+        if (id == R.id.iv_back) {
+            goBackOrFinish();
+        } else if (id == R.id.iv_close) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through the page history, or closes the screen when there is no page to go back
+     * to, including when no page was ever loaded.
+     */
+    private void goBackOrFinish() {
+        if (webFragment != null && webFragment.canGoBack()) {
+            webFragment.goBack();
+        } else {
+            finish();
         }
     }
 }
